City updates reach a fragment's afterCityUpdated hook even while the fragment is stopped, because the listener stays subscribed until onDestroy. A screen sitting in the background therefore refreshes for every city change, although nobody sees it, and repeats the work for each one.

Let a fragment choose to have city updates wait while it is not started. It should then receive only the most recent one, once, when it next starts, and nothing if no update came in. Waiting updates should be forgotten on destroy. Fragments that do not ask for this must keep getting every update immediately, as today.

The city listener is registered on every onCreateView and lives until onDestroy calls unSubscribe. Between those points its clicked method does one thing: it posts afterCityUpdated to the UI thread through the host activity. Nothing there looks at whether the fragment is started, so a fragment behind another screen is treated exactly like the one in front.

That is wasteful for any subclass whose hook does real work. Overrides of afterCityUpdated do exist; the gallery fragment, for one, calls super and then hides its progress view. An override that reloads city-dependent content probably starts a request for a screen that nobody is looking at. If such an override also opens the progress dialog, it probably appears after onStop has already hidden it, which defeats the comment in onStop about the dialog not outliving the visible period.

Take a stopped fragment and two city events, first Delhi and then Mumbai. Under the present lines the hook runs twice straight away, with Delhi and then with Mumbai, and onStart does nothing beyond calling super. For a fragment that opts in, the new lines call the hook zero times while it is stopped. The Delhi update is kept, the Mumbai update replaces it, and the next onStart calls the hook once with Mumbai. A fragment that does not opt in still sees Delhi and then Mumbai, each at once.

The obvious alternative is to move the subscription itself into onStart and onStop. That would stop background work, but it would also lose any change made while the fragment is stopped, and the user would come back to a screen for the wrong city. It would also alter every subclass at once. Staying subscribed and deciding at delivery time keeps the information and limits the difference to those fragments that want it.

So the choice is an overridable method, holdCityUpdatesWhileStopped, which returns false by default. This matches how the class already lets subclasses shape behaviour, with afterCityUpdated itself being an empty method to override. With false, the condition in dispatchCityUpdate fails, and the model goes to the hook inside the same runOnUiThread call as before. Clearing an empty heldCityUpdate on the way has no effect.

I need to know whether the fragment is started, and I keep a private boolean for it, set in onStart and cleared in onStop. Asking the fragment's lifecycle object is possible, but as far as I know its state moves to started only after onStart has returned, so the answer during onStart would be surprising. The boolean turns true right after super.onStart, before the held update is handed over. An update arriving from then on goes straight through.

What is held is a Runnable that calls afterCityUpdated with the model, rather than the model itself. The present code passes on whatever model it receives, null included, and a null check on a stored model could not tell a null update from no update. With the Runnable, a null field means only that nothing is waiting, and a null model that arrives while stopped still reaches the hook on the next start.

Threading stays simple. The clicked method may be entered on some other thread, but the decision is taken inside the posted call, so the boolean and the held update are touched only on the UI thread, where the lifecycle methods run too. No locking is needed. It also means the check uses the state at the moment of delivery, not at the moment the event was raised, so an update posted just before onStop and run just after it is held as well.

Two ordering details matter. When an update is delivered directly, anything still held is dropped first. That can only occur if a subclass changes its answer while stopped, but without it an older city would follow a newer one at the next start. When a held update is handed over, the field is emptied before the hook runs, so an exception or a nested call in the hook cannot cause the same update to be delivered twice.

The period before the first start counts as not started too. An opted-in fragment that receives a city event after its view is created but before onStart gets it in onStart. If the view was rebuilt in between, onFragmentReady has run first, and a subclass that reads the current city there may load the same city a second time. That is redundant rather than wrong, and I prefer it to guessing whether the subclass has already caught up. A subclass overriding onStart should also know that the hook runs inside super.onStart, ahead of its own remaining lines. The getActivity call in clicked is left alone, and it still requires an attached host.

In onDestroy I empty the held update next to the unsubscribe call, so a fragment instance that is later added again does not begin with a leftover city. A call already posted when onDestroy runs could still store one afterwards. That is a very narrow window, and the hook is then not run on the destroyed fragment, so I accept it. The class comment and the comment on afterCityUpdated both need to mention the delay, since the hook is no longer always prompt for every subclass.

Tests should use a small subclass that records the models it receives. With the default, an event while stopped must be recorded immediately and onStart must add nothing. With the option on, two events while stopped must record nothing until onStart, then only the second, and a further stop and start must not repeat it. I would also pin that an event while started is immediate, that a held null model is delivered, and that stopping, receiving an event and then destroying the fragment delivers nothing.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that host a subclass layout. onCreateView tries data binding first
  * and falls back to plain inflation, calls initView then onFragmentReady, and subscribes a city
  * listener to UserService that onDestroy removes. City updates reach the afterCityUpdated hook on
- * the UI thread. A lazily built progress dialog is shown on request, hidden in onStop and dropped
+ * the UI thread. A subclass can ask for updates that arrive while it is not started to be held,
+ * and then gets only the latest of them in its next onStart.
+ * A lazily built progress dialog is shown on request, hidden in onStop and dropped
  * on detach. The remaining helpers cast the host to BaseActivity to reach its locator, analytics,
  * image loader and DAO. They also load tracking data and push screen events, and look up category
  * or business-unit IDs through DAO callbacks.
@@ -75,6 +77,15 @@
      */
     public ViewDataBinding mBinding;
     public String APP_CLICK = "appClick";
+    /**
+     * True between onStart and onStop. It is read and written on the UI thread only.
+     */
+    private boolean started;
+    /**
+     * Hands the latest held city update to afterCityUpdated when run. This field is null when no
+     * update is waiting, so an update whose model is null can be held as well.
+     */
+    private Runnable heldCityUpdate;
 
 
     public BaseFragment() {
@@ -292,12 +303,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag is set first, so the hook already sees a started fragment.
+        started = true;
+        deliverHeldCityUpdate();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Hiding the dialog here keeps it from outliving the fragment's visible period.
         hideProgressDialog();
     }
@@ -328,6 +343,8 @@
     public void onDestroy() {
         super.onDestroy();
         UserService.getInstance().unSubscribe(cityUpdateListener);
+        // A fragment instance that is added again must not start with an outdated city.
+        heldCityUpdate = null;
     }
 
     public BaseListener<CityViewModel> cityUpdateListener = new BaseListener<CityViewModel>() {
@@ -335,12 +352,46 @@
         public void clicked(int type, CityViewModel model) {
             // The update is posted through the host activity, which must still be attached when
             // the event arrives.
-            getActivity().runOnUiThread(() -> afterCityUpdated(model));
+            getActivity().runOnUiThread(() -> dispatchCityUpdate(model));
         }
     };
 
     /**
-     * This hook is empty by default and is meant for subclasses to override.
+     * Tells whether a city update that arrives while the fragment is not started waits for the
+     * next onStart. The default is false, so every update reaches afterCityUpdated at once. A
+     * subclass that returns true gets only the latest of the updates that arrived meanwhile.
+     */
+    public boolean holdCityUpdatesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread for each city event and either calls afterCityUpdated or keeps the
+     * update for onStart.
+     */
+    private void dispatchCityUpdate(final CityViewModel model) {
+        if (holdCityUpdatesWhileStopped() && !started) {
+            // A newer update replaces the one held before it.
+            heldCityUpdate = () -> afterCityUpdated(model);
+            return;
+        }
+        // Anything still held is older than this model and must not be delivered after it.
+        heldCityUpdate = null;
+        afterCityUpdated(model);
+    }
+
+    private void deliverHeldCityUpdate() {
+        if (heldCityUpdate != null) {
+            // The field is cleared before the hook runs, so an update is never delivered twice.
+            Runnable update = heldCityUpdate;
+            heldCityUpdate = null;
+            update.run();
+        }
+    }
+
+    /**
+     * This hook is empty by default and is meant for subclasses to override. It runs during
+     * onStart for an update that was held because of holdCityUpdatesWhileStopped.
      */
     public void afterCityUpdated(CityViewModel model) {
 
